The host example only shows the mod while a server is running. The server is registered before any Pixelmon event and cleared after the last one, so the example never shows the mod staying quiet when no server is set, which the test file expects. Everything is also printed in one block at the end. The example should post a spawn before the server starts and a legendary after it stops. It should print what players receive in each of those phases, plus the running phase, under its own heading, and say so plainly when nobody received anything.

Today `main` builds the mod, creates three players, registers a server holding them, and posts the login and the four Pixelmon events: the nether legendary, the shiny Eevee, the Gyarados boss and the raid. It then walks every player's `received()` messages in one closing loop and prints each with its waypoint command, and finally calls `handleServerStopped`. A comment just above the registration says the test file expects Pixelmon posts to send nothing while no server is set. That behaviour is the reason the order matters, but the example never shows it, because no event is posted outside the window in which a server exists.

The file exists to play the host and make the mod's behaviour visible. The lifecycle boundary is part of that behaviour, and the example covers only one side of it. A reader who wants to see what happens when a spawn fires before the server is up, or after it has stopped, has to write that scenario themselves. So I want the example to run three phases: before the server starts, while it runs, and after it stops. Each phase gets its own printed section.

The single closing loop cannot separate phases. Every message lands in the same per-player list, and one loop at the end would mix everything together. I can see two ways to split the output. One is to print after each phase and track how many messages of each player were already printed. The other is to clear the lists between phases, but the file has no call for clearing `received()`, and I should not invent one. So I move the loop into a static helper that takes a phase name, a map from player to the number of messages already printed, and the players.

The helper skips that many messages per player, prints the rest exactly as the loop does today, and stores the new total. I only ever iterate `received()` with a for-each, as the present code does. That way I count with an index rather than rely on a size method, so the helper needs nothing from `ServerPlayer` beyond what the file already uses. The map is a `HashMap` keyed by the player objects, which needs imports for `java.util.HashMap` and `java.util.Map`. The three players are distinct objects with distinct names, so the keys cannot collide whichever equality `ServerPlayer` uses.

The first phase posts a shiny spawn before `handleServerAboutToStart`. I use a new species, Ponyta, at (104, 69, -37) in a plains biome, built the same way as the Eevee with the `Species` and `Pokemon` constructors and a null boss tier. It sits near Steve, so if the mod wrongly announced it, the line would clearly belong to him. According to the test file's expectation, this post should reach nobody. The helper then prints the heading "-- before the server starts --" followed by "  (nothing received)", because no player got a new message.

Under the present lines there is no such section. The first output is Steve's line for whatever the running phase sent him.

The running phase is unchanged in what it posts. The login and the four Pixelmon events keep their order and arguments. The helper call replaces the old loop under the heading "-- while the server runs --". Each line keeps the existing format: the player name, ": ", `message.getString()`, then "  -> " and the first clickable sibling's value when there is one.

For example, the raid at the den (-5.5, 72, 12.8) still prints in whatever form the mod gives it, which the comment says should read x:-6 y:72 z:12. It now appears under the running heading, not in an unlabelled block. The order of players inside a phase stays Steve, Alex, Nico, because I pass them in that order.

The third phase comes after `handleServerStopped`. Since the header says the server is cleared at the end, `getCurrentServer()` is probably null from then on. I post a second `LegendarySpawnEvent.DoSpawn` for the existing Zapdos species at (25, 41, 12) in the nether, again with a null entity, mirroring the first legendary post. By the same expectation as the first phase, Nico should receive nothing, and the heading "-- after the server stops --" should be followed by "  (nothing received)". If the mod kept announcing after the stop, the message would show up here as a Nico line, and that is exactly the case the section makes visible.

Several comments become false and need fixing. The file header says the server is registered before any Pixelmon event. It also says the closing loop reads the received lists. The class comment says the example prints what each player received, without mentioning phases. The comment above the registration says it must come before the Pixelmon posts, which is no longer true of the early spawn. I rewrite each of these to describe the three phases, and keep the remark that the test file expects silence when no server is set, because that is now what the first and last phases demonstrate.

The example still asserts nothing, in keeping with its header. A real test pinning this down would check three things. First, no player's list grows from a spawn posted before the server is set. Second, none grows from a legendary posted after the stop. Third, the running phase still gives Steve the Eevee line and Alex the Gyarados line, by the distances the existing comment works out: 129 against 241841, and 201 against 238149.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod the way a running game would and prints the result to standard output, without
- * asserting anything. The order matters: the mod is built first, the server is registered before
- * any Pixelmon event so announcements have players to reach, and the server is cleared at the end.
- * State is shared only through statics (the two event buses and the current server) and through
- * each player's list of received messages, which the closing loop reads.
+ * asserting anything. The order matters: the mod is built first, one Pixelmon event is posted
+ * before the server is registered and one after it is cleared, to show that neither reaches
+ * anyone, and the events between run while the server has players to reach. State is shared only
+ * through statics (the two event buses and the current server) and through each player's list of
+ * received messages, which is read and printed after each of the three phases.
  */
 package com.example.examplemod;
 
@@ -29,8 +30,12 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Plays the host, a NeoForge server with Pixelmon: loads the mod, starts a server with three
-// players, posts the events the host would, and prints what each player received.
+// players, posts the events the host would before, during and after the server's life, and prints
+// what each player received in each of those phases.
 public class HostExample {
     public static void main(String[] args) {
         // The instance is dropped at once, so anything it sets up must happen in its constructor;
@@ -44,8 +49,18 @@
         ServerPlayer steve = new ServerPlayer("Steve", overworld, 100, 70, -40);
         ServerPlayer alex = new ServerPlayer("Alex", overworld, -250, 64, 300);
         ServerPlayer nico = new ServerPlayer("Nico", new Level(key("the_nether")), 20, 40, 15);
-        // Must come before the Pixelmon posts, because the test file expects them to send nothing
-        // while no server is set.
+        ServerPlayer[] everyone = {steve, alex, nico};
+        Map<ServerPlayer, Integer> printed = new HashMap<>();
+
+        // A shiny spawn posted while no server is set; the test file expects it to send nothing,
+        // so this phase should print that nobody received anything.
+        PixelmonEntity early = new PixelmonEntity(new Pokemon(new Species("Ponyta", false, false), true), null,
+                overworld, 104, 69, -37);
+        Pixelmon.EVENT_BUS.post(new SpawnEvent(
+                new SpawnAction(overworld, new BlockPos(104, 69, -37), new Holder<>(key("plains")), early)));
+        printNew("before the server starts", printed, everyone);
+
+        // Registered before the remaining Pixelmon posts so their announcements have players to reach.
         ServerLifecycleHooks.handleServerAboutToStart(new MinecraftServer(steve, alex, nico));
 
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(steve));
@@ -70,8 +85,31 @@
         Pixelmon.EVENT_BUS.post(new StartRaidEvent(new DenEntity(overworld, -5.5, 72, 12.8),
                 new PixelmonEntity(new Pokemon(zapdos, false), null, overworld, -5.5, 72, 12.8)));
 
-        for (ServerPlayer player : new ServerPlayer[] {steve, alex, nico}) {
+        printNew("while the server runs", printed, everyone);
+
+        ServerLifecycleHooks.handleServerStopped(ServerLifecycleHooks.getCurrentServer());
+        // Once the server is cleared no player can be reached, so a legendary posted now should
+        // reach nobody, like the spawn before the start.
+        Pixelmon.EVENT_BUS.post(new LegendarySpawnEvent.DoSpawn(
+                new SpawnAction(nico.level(), new BlockPos(25, 41, 12), new Holder<>(key("nether_wastes")), null), zapdos));
+        printNew("after the server stops", printed, everyone);
+    }
+
+    /**
+     * Prints, under a heading for the phase, each message the players received since the last
+     * call, or a note when nobody received anything. The map holds how many of each player's
+     * messages are already printed and is brought up to date.
+     */
+    static void printNew(String phase, Map<ServerPlayer, Integer> printed, ServerPlayer... players) {
+        System.out.println("-- " + phase + " --");
+        boolean any = false;
+        for (ServerPlayer player : players) {
+            int skip = printed.getOrDefault(player, 0);
+            int index = 0;
             for (Component message : player.received()) {
+                if (index++ < skip) {
+                    continue;
+                }
                 // Takes the value of the first clickable sibling as the waypoint command, or an
                 // empty string when no part is clickable.
                 String command = message.getSiblings().stream()
@@ -81,9 +119,13 @@
                 // getString joins the message's own text with each sibling's text, so the printed
                 // line is the whole announcement.
                 System.out.println(player.getName().getString() + ": " + message.getString() + command);
+                any = true;
             }
+            printed.put(player, index);
         }
-        ServerLifecycleHooks.handleServerStopped(ServerLifecycleHooks.getCurrentServer());
+        if (!any) {
+            System.out.println("  (nothing received)");
+        }
     }
 
     /**
